This class already declares the table name and the four column names for a third-level entry, but nothing turns a database row into an entry or an entry into row values. Any code that loads or saves these entries has to repeat the column-to-field mapping by hand, and it is easy to swap the middle and large codes along the way. I'd like the class to build an entry from the current row of a query result and produce the values for an insert or update, using its own column names. A query that selects only some of the columns should still work.

The class is a plain holder for four strings: the small code and name of a third-level entry, plus the middle and large codes of its ancestors. It declares `TABLE_NAME` and the four column constants `ITEM_SMALL_CODE`, `ITEM_SMALL_NAME`, `ITEM_MIDDLE_CODE` and `ITEM_LARGE_CODE`, but never uses them itself. The only ways in and out are the no-arg constructor with setters, and the Parcel round trip. A database helper that reads `item_small` therefore has to look up each column index and call the matching setter. It probably does this today. The reverse direction, writing rows, needs the same mapping. That is where slips happen: `setItem2Code` takes the middle code and `setItem1Code` takes the large code, and the numbering runs opposite to the column names.

The mapping belongs next to the constants, so I want it in two places here. One is a static factory that reads the cursor's current row. The other is an instance method that returns `ContentValues` keyed by the same constants. I prefer a static `fromCursor` to a constructor taking a `Cursor`. The class already has a `Parcel` constructor, and a second framework-typed constructor would read ambiguously. A named factory also says plainly that it reads the current row and does not iterate. The factory assigns the private fields directly, just as the Parcel constructor does, so the two construction paths look alike.

For reading, I have to choose between `getColumnIndexOrThrow` and `getColumnIndex`. Callers sometimes query with a narrower projection, for example only the small code and name to fill a list. Throwing there would make the factory useless for that case. So a small private `readColumn` helper returns null when the index is negative. It also returns null when `isNull` reports a SQL NULL, and otherwise returns `getString`. An entry built from a partial projection then has null in the fields it did not get. That matches what a freshly constructed entry holds before any setter runs, so it is not a new state for the class. The factory neither moves nor closes the cursor, and its comment says so. Iteration and lifetime stay with the caller.

For writing, `toContentValues` puts all four fields under their column constants. `ContentValues.put(String, String)` accepts null and stores it as a null value. An entry with an unset name would therefore write NULL into `item_small_name` rather than leave the key out. I think that is the honest mapping for an object that always has four fields. A caller that wants a partial update can still remove keys from the returned values.

Two imports are needed: `android.content.ContentValues` and `android.database.Cursor`. Both come from the Android framework the class already depends on through `android.os`. Nothing existing changes. The constants keep their names and values, and the getters and setters keep their names. The Parcel write order stays small code, small name, middle code, large code. The `CREATOR` is untouched, so parcelled data from before still reads the same.

Take a row where `item_small_code` is "S01", `item_small_name` is "Bolt", `item_middle_code` is "M01" and `item_large_code` is "L01". Today there is no method on the class that accepts it. With the change, `fromCursor` gives an entry whose `getItem3Code` is "S01", `getItem3Name` is "Bolt", `getItem2Code` is "M01" and `getItem1Code` is "L01". Calling `toContentValues` on that entry yields four pairs keyed exactly by the column constants. If the cursor's projection has only `item_small_code` and `item_small_name`, `getColumnIndex` returns -1 for the other two. The entry then has "S01" and "Bolt" and null for both ancestor codes, and no exception is raised.

A test should pin down a few things. A full row must map each column to the right getter, with the middle/large versus 2/1 pairing checked explicitly. A projection missing a column must give null for that field. A SQL NULL must give null rather than an empty string. `toContentValues` must contain exactly the four column keys with the field values, including a null value for an unset field. A round trip from values to a row and back through `fromCursor` should reproduce the entry.

I am not adding a content provider, a query builder or anything that touches `TABLE_NAME` at runtime. The factory and the values method only translate between one row and one object. Queries, transactions and the choice between insert and update stay with whatever helper owns the database.

@@ -5,6 +5,8 @@
  */
 package com.landezo.assetmanager.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +44,20 @@
         Item_Small_Name = in.readString();
         Item_Middle_Code = in.readString();
         Item_Large_Code = in.readString();
+    }
+
+    /**
+     * Builds an entry from the current row of a cursor over TABLE_NAME. Columns missing from the
+     * cursor's projection, or holding NULL, leave the matching field null. The cursor is neither
+     * moved nor closed.
+     */
+    public static LocLevel3Data fromCursor(Cursor cursor) {
+        LocLevel3Data data = new LocLevel3Data();
+        data.Item_Small_Code = readColumn(cursor, ITEM_SMALL_CODE);
+        data.Item_Small_Name = readColumn(cursor, ITEM_SMALL_NAME);
+        data.Item_Middle_Code = readColumn(cursor, ITEM_MIDDLE_CODE);
+        data.Item_Large_Code = readColumn(cursor, ITEM_LARGE_CODE);
+        return data;
     }
 
     /**
@@ -91,6 +107,19 @@
         Item_Large_Code = itemLevel1Code;
     }
 
+    /**
+     * Maps all four fields onto the column constants for an insert or update into TABLE_NAME.
+     * Unset fields are stored as null values.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ITEM_SMALL_CODE, Item_Small_Code);
+        values.put(ITEM_SMALL_NAME, Item_Small_Name);
+        values.put(ITEM_MIDDLE_CODE, Item_Middle_Code);
+        values.put(ITEM_LARGE_CODE, Item_Large_Code);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +135,12 @@
         dest.writeString(Item_Middle_Code);
         dest.writeString(Item_Large_Code);
     }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
